The four per-category actions (checklike, like, fav and unfav) each spell out the same "api/vod/category/{id}/" prefix by hand. A typo or future path change in one of them would quietly send that action elsewhere. The prefix should be declared once and shared, with every request URL unchanged.

Today checklike, postLike, postFav and postUnFav each carry a full literal path: "api/vod/category/{id}/checklike", ".../like", ".../fav" and ".../unfav". Only the last segment differs. All four bind the same @Path("id") argument, so the "{id}" placeholder is also repeated four times. Nothing checks that these strings stay in step. If the prefix changes, or one copy drifts (say "categories" instead of "category"), the result compiles, and Retrofit only complains at runtime, or not at all if the placeholder still matches.

I want one compile-time constant on the interface holding "api/vod/category/{id}/". Each annotation then appends only its action name. Annotation values must be constant expressions, and concatenating a static final String with a literal qualifies, so the annotations stay valid. Fields in an interface are implicitly public static final, so the constant needs no modifiers, which fits the file's plain style. I considered folding fav and unfav into one method with the action as a path parameter. That would rename postFav and postUnFav, so it is out. I also leave getDetail's "api/vod/categories/{id}" alone. It uses the plural "categories", and forcing it under the same constant would change its URL.

The resolved strings must come out exactly as before, since the server depends on them. For checklike, the present value is "api/vod/category/{id}/checklike". The new value is CATEGORY_ACTION_PATH plus "checklike", which is the same string. postLike with id "42" still resolves to "api/vod/category/42/like" against the base URL the caller passes to RetrofitFactory. The placeholder is still named "id", so the @Path("id") bindings keep working. The call in LiveDetailActivity, postLike(categoryId, builder.build()), compiles and behaves as it does now.

A test could build the interface with Retrofit against a mock server, call each of the four methods with a fixed id, and assert the exact request path. That would catch any slip in the prefix or a missing slash. The existing comments about checklike having no body and fav/unfav returning a raw DataResult remain true.

@@ -28,6 +28,11 @@
 public interface LiveApi {
 
     /**
+     * Shared prefix of the per-category actions below; {id} is filled by their @Path("id") argument.
+     */
+    String CATEGORY_ACTION_PATH = "api/vod/category/{id}/";
+
+    /**
      * tpe picks the category kind: TelevisionFragment sends its type, 1 or 2, which
      * LiveMainFragment labels as television and radio columns, with page_size "20".
      */
@@ -42,19 +47,19 @@
     /**
      * Posts with no body; only the category id in the path identifies the request.
      */
-    @POST("api/vod/category/{id}/checklike")
+    @POST(CATEGORY_ACTION_PATH + "checklike")
     Observable<DataResult<CheckLikeBean>> checklike(@Path("id") String id);
 
-    @POST("api/vod/category/{id}/like")
+    @POST(CATEGORY_ACTION_PATH + "like")
     Observable<DataResult<LikeBean>> postLike(@Path("id") String id, @Body FormBody body);
 
     /**
      * fav and unfav use a raw DataResult, so no payload type is bound for their response.
      */
-    @POST("api/vod/category/{id}/fav")
+    @POST(CATEGORY_ACTION_PATH + "fav")
     Observable<DataResult> postFav(@Path("id") String id, @Body FormBody body);
 
-    @POST("api/vod/category/{id}/unfav")
+    @POST(CATEGORY_ACTION_PATH + "unfav")
     Observable<DataResult> postUnFav(@Path("id") String id, @Body FormBody body);
 
     /**
